The recommend screen gives poor feedback during a share. Tapping a target without storage write permission does nothing at all. Tapping WeChat or QQ on a phone without that app still starts a share and shows a progress dialog. The dialog is closed only on error or when message 299 arrives, not on success or cancel. A second tap while a share is running starts another share on top of the first.

Every tap should either start exactly one share or show a short message saying why it did not. The progress dialog should end whenever the share ends.

The grid click handler takes a single path today. If PermissionHelper.checkPermissions for WRITE_EXTERNAL_STORAGE returns true, it reads the entry's "id", maps it to a SHARE_MEDIA in a switch and calls shareTo. Otherwise the tap falls through and nothing happens. From the user's side a refused permission looks exactly like a broken button. That is the first gap I want to close. A refused tap should say why it was refused.

The dialog handling is the second gap. umShareListener creates umDialog on onStart and shows it through SocializeUtils.safeShowDialog. Only onError closes it, and so does onLSMsg when code 299 arrives. onResult shows a toast but leaves the dialog alone, and onCancel is empty. So after a successful or cancelled share the dialog depends on message 299 arriving from elsewhere. Probably that message is sent when the host screen comes back to the front, but I should not rely on it. The view already receives the SDK's own end-of-share callbacks and can close the dialog there.

The third gap is missing client apps. shareTo hands the link to the SDK whatever the platform. For WeChat, the WeChat moments entry, QQ and QZone the SDK needs the client app installed. Without it the SDK probably reports an error after onStart has already shown the dialog. The user then sees a progress dialog flash and a generic "分享失败". The Umeng library already in use offers UMShareAPI.get(context).isInstall(activity, media). Checking that before starting lets me name the missing app instead of reporting a vague failure. Sina Weibo is different, because the SDK can share to it through a web page. So I treat SINA as always available. It is not in the grid today, but the mapping keeps its case 0.

The fourth gap is re-entrancy. Nothing stops a second tap while the first share is still waiting for its callback. The listener and the single umDialog are shared, so the callbacks of two overlapping shares would close and toast over each other. A simple boolean in the view is enough. It is set when a share is handed to the SDK and cleared when that share ends. While it is set, taps get a "正在分享，请稍候" toast and return.

All of these serve one purpose: a tap either starts exactly one share, or says plainly why it did not. I am restructuring the click handler as a sequence of early returns in a fixed order. First the running-share check, then permission, then mapping the id to a target, then the installed-client check, and only then shareTo. This order seems right. The busy check is cheapest and should win even when permission has meanwhile been revoked. The install check needs a known target, so it has to follow the mapping.

To keep the handler readable I move the id switch into a private mediaForId that returns the SHARE_MEDIA, or null for an unknown id. The mapping is unchanged: 0 to SINA, 1 to WEIXIN_CIRCLE, 2 to WEIXIN, 3 to QZONE, 4 to QQ. The long comment about grid position and id differing moves with it, so it stays true. An unknown id still does nothing, as the default branch did. I also add a small clientName that turns a target into the app name for the toast. WEIXIN and WEIXIN_CIRCLE become "微信", QQ and QZONE become "QQ", and anything else becomes "客户端".

I also considered storing the SHARE_MEDIA directly in each EntityBean and dropping the id altogether. But getShareData's "id", "text" and "resid" keys are what ShareAdapter receives, and the adapter may read "id" too. Keeping the ids and mapping them in one method is the smaller, safer change.

For the end of a share I add a private finishShare that clears the flag and calls SocializeUtils.safeCloseDialog(umDialog). onResult, onError, onCancel and the 299 branch of onLSMsg all go through it. The 299 branch already calls safeCloseDialog while umDialog may still be null, which happens if the message arrives before any share. So that helper is probably null-safe, and finishShare can be called just as freely. Keeping 299 as an end signal matters. Some clients probably never call back when the user backs out of them, and without 299 the flag would stay set and lock the grid.

onCancel gains a toast, "分享已取消", so a cancel is no longer silent. onResult keeps its two texts, "收藏成功" for WEIXIN_FAVORITE and "分享成功" otherwise, and now closes the dialog first. onError keeps "分享失败" and its log line, and closes the dialog through finishShare instead of directly. I update its comment and the class header, which currently says the dialog closes only on error or 299.

The flag is set in shareTo just before action.share(), not after it. If the SDK calls onError synchronously inside share(), setting the flag afterwards would leave it stuck at true. OnDestroy also calls finishShare right after super.OnDestroy(). Otherwise a dialog still showing when the user presses back would outlive the view.

On the Activity cast: shareTo already casts context to Activity, and isInstall needs an Activity as well. When context is not an Activity, isClientInstalled reports true and leaves the outcome to shareTo. So a non-Activity context gets the same result from shareTo that it gets today. PersonalInfoView constructs this view with its own mContext, which is probably an Activity, so in practice the install check runs. No name that other code uses changes. The constructor, getView, init and onLSMsg keep their signatures, and onLSMsg still returns null for every code.

Two examples show the difference. Take a phone without WeChat, where the user taps grid position 0. The entry holds id 2. Today that calls shareTo(SHARE_MEDIA.WEIXIN), the dialog probably appears on onStart, and then "分享失败" shows. With the new lines, mediaForId(2) gives WEIXIN and isClientInstalled returns false. The user sees "未安装微信，无法分享", no dialog opens and the flag stays clear. Now take a phone with QQ, where the user taps position 2 (id 4, QQ) and the share succeeds. Today the toast "分享成功" appears but the dialog stays until 299 arrives. Now onResult calls finishShare first, so the dialog closes before the toast shows, and the next tap is accepted at once. If that same user taps position 2 again while the first share is still running, today a second share starts. Now the tap only shows "正在分享，请稍候".

A test should pin down several cases. A tap without permission shows the permission toast and never reaches the SDK. A tap on a missing client shows the toast naming that client. A second tap between shareTo and any callback is refused. Each of onResult, onError, onCancel and onLSMsg(299) clears the flag so the next tap goes through. onLSMsg with any other code still returns null and leaves a running share alone. A test should also keep the existing mapping, position 0 to WEIXIN and position 3 to QZONE.

@@ -2,9 +2,11 @@
  * Shows a share screen whose grid lists four targets and, on a tap, shares a fixed web link with
  * title, description and logo thumbnail through the Umeng social SDK. init inflates the layout,
  * fills the grid through showShareView and registers this view as an ILS message listener. A grid
- * tap checks storage write permission, maps the item's "id" to a SHARE_MEDIA value and calls
- * shareTo. The SDK reports back to umShareListener, which opens a progress dialog on start; that
- * dialog is closed on error or when message 299 arrives through onLSMsg.
+ * tap is refused with a toast while another share is running, without storage write permission or
+ * when the target's client app is missing; otherwise it maps the item's "id" to a SHARE_MEDIA value
+ * and calls shareTo. The SDK reports back to umShareListener, which opens a progress dialog on
+ * start; that dialog is closed and the running share ends on result, error or cancel, or when
+ * message 299 arrives through onLSMsg.
  */
 package quarador.phone.com.bjjt_henan.main;
 
@@ -25,6 +27,7 @@
 import com.quarador.android.LFView;
 import com.quarador.bjjt.util.UiUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -53,6 +56,11 @@
      * Created on the first share start and reused for later shares.
      */
     private ProgressDialog umDialog;
+    /**
+     * True from the moment a share is handed to the SDK until its result, error or cancel is
+     * reported or message 299 arrives; grid taps are refused meanwhile.
+     */
+    private boolean sharing;
 
     public RecommendView(Context context) {
         super(context);
@@ -105,35 +113,79 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Without the write permission the tap is ignored and no share starts.
-                if (PermissionHelper.checkPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    EntityBean bean = shareLists.get(i);
-                    int id = bean.getInt("id");
-                    // Grid position and id differ: the list holds ids 2, 1, 4, 3 in that order, so
-                    // tapping position 0 reads id 2 and shares to SHARE_MEDIA.WEIXIN, while
-                    // position 3 reads id 3 and shares to SHARE_MEDIA.QZONE.
-                    switch (id) {
-                        case 0:
-                            shareTo(SHARE_MEDIA.SINA);
-                            break;
-                        case 1:
-                            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                        case 2:
-                            shareTo(SHARE_MEDIA.WEIXIN);
-                            break;
-                        case 3:
-                            shareTo(SHARE_MEDIA.QZONE);
-                            break;
-                        case 4:
-                            shareTo(SHARE_MEDIA.QQ);
-                            break;
-                        default:
-                            break;
-                    }
+                // A second tap while a share is still running would stack another SDK call on top.
+                if (sharing) {
+                    UiUtil.showToast(context, "正在分享，请稍候");
+                    return;
                 }
+                // Without the write permission no share starts; the toast says why.
+                if (!PermissionHelper.checkPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    UiUtil.showToast(context, "请先开启存储权限后再分享");
+                    return;
+                }
+                EntityBean bean = shareLists.get(i);
+                SHARE_MEDIA media = mediaForId(bean.getInt("id"));
+                if (media == null) {
+                    return;
+                }
+                // The SDK has nowhere to hand the link to without the client, so stop and say so.
+                if (!isClientInstalled(media)) {
+                    UiUtil.showToast(context, "未安装" + clientName(media) + "，无法分享");
+                    return;
+                }
+                shareTo(media);
             }
         });
+    }
+
+    /**
+     * Maps a share entry's "id" to its target. Grid position and id differ: the list holds ids
+     * 2, 1, 4, 3 in that order, so tapping position 0 reads id 2 and gives SHARE_MEDIA.WEIXIN,
+     * while position 3 reads id 3 and gives SHARE_MEDIA.QZONE. Unknown ids give null.
+     */
+    private SHARE_MEDIA mediaForId(int id) {
+        switch (id) {
+            case 0:
+                return SHARE_MEDIA.SINA;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the client app behind the target is installed. Sina Weibo can also be shared
+     * through its web page, so it always counts as installed; so does any target when the
+     * context is not an Activity, which leaves that case to shareTo.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA || !(context instanceof Activity)) {
+            return true;
+        }
+        return UMShareAPI.get(context).isInstall((Activity) context, media);
+    }
+
+    /**
+     * Name of the client app a target needs, as shown in the "not installed" toast.
+     */
+    private String clientName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return "客户端";
+        }
     }
 
     //分享到：
@@ -147,8 +199,11 @@
         web.setDescription("轻微交通事故手机处理，交警定责、保险报案、定责理赔全程最快5分钟！河南交警、保监会联合出品");
         web.setThumb(new UMImage(context, R.mipmap.logo09));
         action.withMedia(web);
-        // Start, result, error and cancel of this share are reported to umShareListener below.
+        // Start, result, error and cancel of this share are reported to umShareListener below;
+        // result, error and cancel end the running share through finishShare.
         action.setCallback(umShareListener);
+        // Set before share() so that an error reported during the call still clears it.
+        sharing = true;
         action.share();
     }
 
@@ -163,6 +218,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // The dialog opened in onStart is closed before the success toast is shown.
+            finishShare();
             // Compares the platform constant's name, so a save to WEIXIN_FAVORITE shows a
             // different toast from an ordinary share.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
@@ -174,8 +231,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The dialog opened in onStart is closed here before the failure toast is shown.
-            SocializeUtils.safeCloseDialog(umDialog);
+            // The dialog opened in onStart is closed before the failure toast is shown.
+            finishShare();
             UiUtil.showToast(context, "分享失败");
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -184,17 +241,28 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            finishShare();
+            UiUtil.showToast(context, "分享已取消");
         }
 
     };
+
+    /**
+     * Ends the running share: closes the progress dialog opened in onStart, if any, and lets the
+     * grid accept taps again.
+     */
+    private void finishShare() {
+        sharing = false;
+        SocializeUtils.safeCloseDialog(umDialog);
+    }
 
 
     @Override
     public Object onLSMsg(int i, Object... objects) {
         // Only message code 299 is handled; every code gets null back.
         if (i == 299) {
-            SocializeUtils.safeCloseDialog(umDialog);
+            // Also covers clients that return without calling back, which would leave the grid locked.
+            finishShare();
         }
         return null;
     }
@@ -249,6 +317,8 @@
     @Override
     public void OnDestroy() {
         super.OnDestroy();
+        // A dialog still open from a share in progress would outlive the view.
+        finishShare();
         // The code image is released first, while imageView is still referenced.
         RecycleBitmap.recycleImageView(imageView);
         if (shareLists != null) {
